The job offer text on the ice key job paper sits at fixed positions that only suit strings of one particular length. A longer translation runs off the paper's right edge, a shorter one looks off-centre, and the word on the back button drifts the same way. Headings and rewards should be centred on the paper and the back label on its button, whatever the language. Job lines too wide for the paper should continue on further rows, with what follows moving down and staying clear of the accept button for as long as the paper has room. Text of ordinary length should keep its current rows.

The label method places eight translated strings, each at its own literal coordinates. The x values are 60, 42, 15, 69, 60, 51, 76 and 15, and nothing in the method measures the text it is about to write. Those numbers look like hand centring for one set of strings, apart from the two lines at 15, which read as left-aligned body text. Once a language file supplies something longer or shorter, the position is wrong and the code has no means of noticing.

The paper gives a hard limit to compare against. It is drawn 162 wide starting at 6, so it spans x 6 to 168 and its middle is at 87. A heading that is 54 pixels wide and starts at 60 is exactly centred, which supports my reading of the numbers. A translation of the same heading that is 120 wide still starts at 60 and ends at 180, which is 12 pixels past the paper and onto the board behind it.

The body lines are worse off, because a sentence grows more in translation than a heading does. A body line 200 pixels wide starts at 15 and ends at 215, with no attempt to break it. Making it break is not enough on its own: the next body line sits at y 43, directly below the one at 34, so a second row would land on top of it. Wrapping and vertical placement therefore have to be solved together.

I want the positions to follow from the text. The job text becomes a short list of blocks, each holding its translation keys and whether it is centred. The two headings form one block, the two body lines another, and the rewards heading, the experience line and the coins line are one block each. This also puts the strings in reading order, whereas at present the line at y 43 is written last and needs a comment to explain where it belongs.

Every key is wrapped to 150 pixels. Body text keeps its left edge at 15, so it reaches 165 at most and stays 3 pixels inside the paper. Centred rows are placed around 87, so the widest possible one runs from 12 to 162. I prefer 150 to a margin that is symmetrical around the body text, because that would be 144 and would break lines that fit on the paper today. The cost is a slightly narrower margin on the right for body text, which seems the better trade.

For the vertical layout I keep the spacing the present numbers imply. Rows are 9 apart within a block and there is a gap of 9 between blocks. With seven rows this yields 7, 16, 34, 43, 61, 79 and 97, which are exactly the y values in use now. Someone whose language fits already sees the same rows, and only the centred x values may shift by a few pixels where the hand placement was not exact.

The accept button starts at y 133, so the text has 126 pixels from its top at 7, or fourteen rows with no gaps. When wrapping produces more rows, the gaps between blocks should shrink before anything touches the button. The gap is the spare height divided over the four spaces between blocks, capped at 9 and never below 0. Up to ten rows the full gap survives; at twelve rows there are 18 pixels to spare and the gap becomes 4, so the last row ends at 131.

Beyond fourteen rows the text would still run into the button. That is twice the present number of rows, and I accept it as the limit of the paper. Scaling the font down would postpone the problem at the cost of blurry glyphs, and scrolling is too much machinery for a short job offer. Cutting rows off would hide a reward or part of the job, which is worse than an overlap a translator can see and fix.

Following the 200 pixel body line through the new layout shows how it fits together. It becomes two rows at 34 and 43, assuming its words break evenly enough, and the second body line moves to 52. The rewards heading goes to 70 and the two reward lines to 88 and 106. The 120 pixel heading is placed at 87 minus 60, so it covers 27 to 147 and stays on the paper.

The back label is a separate case, since it belongs to the image button and not to the paper. It is written at x 76 over a button that starts at 60 and is 54 wide. I centre it from the button's own position and width, so a 22 pixel word still lands at 76 and a 40 pixel word moves to 67. A word wider than 54 sticks out equally on both sides, which is milder than spilling entirely to the right. Its y of 184 stays.

There is a library call for centred text that I could use for that label, but as far as I know it always draws a shadow. Every string here is black with the shadow flag off, so measuring the width and passing the x to the same call keeps the look. The wrapped rows are already processed character sequences and not components, so they go through the matching overload with the same colour and the same flag.

The layout is computed when the screen initialises, right after the superclass call, and the label method only draws the finished rows. Initialisation probably runs again when the window is resized, so the row list is cleared before it is filled; otherwise each resize would add another full set. The rows are relative to the screen's origin, as the label coordinates already are, so they need no correction when that origin moves.

The accept button's top and the back button's position and width now serve both the widgets and the text, so I give them names and use those in both places. If someone later moves the accept button, the room for the text follows. The button sizes, the button indices and the messages they send are untouched. The screen is registered through its constructor reference, and the constructor keeps its signature, so nothing changes for that caller.

A test should pin the arithmetic. Seven single rows must give 7, 16, 34, 43, 61, 79 and 97, and twelve rows must end at or above 133. No wrapped row should be wider than 150, and a second initialisation must leave the same number of rows as the first. In the game, a resource pack with deliberately long strings for the body and for the back label is the quickest check by eye, along with the default language to confirm that its rows have not moved.

@@ -1,6 +1,7 @@
 /*
- * Draws the jobboardgui and jobpaper textures for GuiIceKeyRetrMenu, writes translated text lines
- * on them, and offers an accept button and an image button. The constructor copies the world,
+ * Draws the jobboardgui and jobpaper textures for GuiIceKeyRetrMenu, lays the translated job text
+ * out on the paper (headings and rewards centred, long lines wrapped), and offers an accept button
+ * and an image button. The constructor copies the world,
  * block coordinates and player from the menu. Pressing either control sends a
  * GuiIceKeyRetrButtonMessage with index 0 for accept or 1 for the image button, plus the
  * coordinates, to the server, and also calls handleButtonAction locally with the same values. Both
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -23,6 +26,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,35 @@
 	 * name.
 	 */
 	private static final HashMap<String, Object> guistate = GuiIceKeyRetrMenu.guistate;
+	// All positions are relative to the screen's origin.
+	private static final int PAPER_X = 6;
+	private static final int PAPER_WIDTH = 162;
+	private static final int ACCEPT_Y = 133;
+	private static final int BACK_X = 60;
+	private static final int BACK_WIDTH = 54;
+	// Left edge of text that is not centred, and the width at which any line wraps; 15 + 150
+	// stays just inside the paper's right edge at 168.
+	private static final int TEXT_LEFT = 15;
+	private static final int TEXT_WIDTH = 150;
+	private static final int TEXT_TOP = 7;
+	private static final int ROW_HEIGHT = 9;
+	/** The job's text from top to bottom; consecutive blocks are separated by a gap. */
+	private static final List<JobBlock> JOB_BLOCKS = List.of(
+			new JobBlock(true, "gui.remushoku.gui_ice_key_retr.label_rank_f_job", "gui.remushoku.gui_ice_key_retr.label_carrot_collection"),
+			new JobBlock(false, "gui.remushoku.gui_ice_key_retr.label_please_gather_some_carrots", "gui.remushoku.gui_ice_key_retr.label_ice_dungeon"),
+			new JobBlock(true, "gui.remushoku.gui_ice_key_retr.label_rewards"),
+			new JobBlock(true, "gui.remushoku.gui_ice_key_retr.label_10_rank_xp"),
+			new JobBlock(true, "gui.remushoku.gui_ice_key_retr.label_10_coins"));
+
+	/** Translation keys that belong together, each starting on a row of its own. */
+	private record JobBlock(boolean centred, String... keys) {
+	}
+
+	/** One wrapped row of text with its final position. */
+	private record PaperRow(FormattedCharSequence text, int x, int y) {
+	}
+
+	private final List<PaperRow> jobRows = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,7 +100,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/jobboardgui.png"), this.f_97735_ - 66, this.f_97736_ - 74, 0, 0, 306, 306, 306, 306);
 		// The 162 by 180 paper at +6, -2 covers x 6..168 and y -2..178, ending just above the
 		// image button's top at 180.
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/jobpaper.png"), this.f_97735_ + 6, this.f_97736_ - 2, 0, 0, 162, 180, 162, 180);
+		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/jobpaper.png"), this.f_97735_ + PAPER_X, this.f_97736_ - 2, 0, 0, PAPER_WIDTH, 180, PAPER_WIDTH, 180);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,33 +121,62 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// x varies per line rather than forming a column; rows sit at y 7, 16, 34, 43, 61, 79 and
-		// 97.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ice_key_retr.label_rank_f_job"), 60, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ice_key_retr.label_carrot_collection"), 42, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ice_key_retr.label_please_gather_some_carrots"), 15, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ice_key_retr.label_rewards"), 69, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ice_key_retr.label_10_rank_xp"), 60, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ice_key_retr.label_10_coins"), 51, 97, -16777216, false);
-		// y 184 lies inside the image button's height span of 180 to 200, and x 76 inside its
-		// width span of 60 to 114, so this text sits over that button.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ice_key_retr.label_back"), 76, 184, -16777216, false);
-		// Drawn last but placed at y 43, directly under the line at 34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ice_key_retr.label_ice_dungeon"), 15, 43, -16777216, false);
+		for (PaperRow row : this.jobRows) {
+			guiGraphics.m_280649_(this.f_96547_, row.text(), row.x(), row.y(), -16777216, false);
+		}
+		// y 184 lies inside the image button's height span of 180 to 200, and x is centred on its
+		// width, so this text sits over that button.
+		Component back = Component.m_237115_("gui.remushoku.gui_ice_key_retr.label_back");
+		int backX = BACK_X + (BACK_WIDTH - this.f_96547_.m_92852_(back)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, back, backX, 184, -16777216, false);
+	}
+
+	/**
+	 * Wraps the job's text and places its rows between TEXT_TOP and the accept button. With one
+	 * row per key they sit at y 7, 16, 34, 43, 61, 79 and 97.
+	 */
+	private void layoutJobText() {
+		int rowCount = 0;
+		for (JobBlock block : JOB_BLOCKS) {
+			rowCount += wrapBlock(block).size();
+		}
+		// The gaps between blocks shrink before any text reaches the accept button.
+		int spare = ACCEPT_Y - TEXT_TOP - rowCount * ROW_HEIGHT;
+		int gap = Math.max(0, Math.min(ROW_HEIGHT, spare / (JOB_BLOCKS.size() - 1)));
+		// Runs on every init, so rows of an earlier layout have to go.
+		this.jobRows.clear();
+		int rowY = TEXT_TOP;
+		for (JobBlock block : JOB_BLOCKS) {
+			for (FormattedCharSequence text : wrapBlock(block)) {
+				int rowX = block.centred() ? PAPER_X + PAPER_WIDTH / 2 - this.f_96547_.m_92724_(text) / 2 : TEXT_LEFT;
+				this.jobRows.add(new PaperRow(text, rowX, rowY));
+				rowY += ROW_HEIGHT;
+			}
+			rowY += gap;
+		}
+	}
+
+	private List<FormattedCharSequence> wrapBlock(JobBlock block) {
+		List<FormattedCharSequence> rows = new ArrayList<>();
+		for (String key : block.keys()) {
+			rows.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH));
+		}
+		return rows;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutJobText();
 		this.button_accept = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ice_key_retr.button_accept"), e -> {
 			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiIceKeyRetrButtonMessage(0, x, y, z));
 			GuiIceKeyRetrButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + ACCEPT_Y, 56, 20).m_253136_();
 		guistate.put("button:button_accept", this.button_accept);
 		this.m_142416_(this.button_accept);
 		// Arguments are position +60, +180, size 54 by 20, texture start 0,0 and a vertical offset
 		// of 20 to a second frame, so the 54 by 40 sheet holds two 54 by 20 frames stacked.
-		this.imagebutton_jobback = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 180, 54, 20, 0, 0, 20,
+		this.imagebutton_jobback = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + 180, BACK_WIDTH, 20, 0, 0, 20,
 				new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40, e -> {
 					// Index 1 separates this press from the accept button's 0 in the shared
 					// message type.
